The revenue tracker repeats itself in ways that make it easy to change one copy and miss another. The round-to-seven-decimals chain is spelled out five times. The Google and AppLovin MAX entry points each end with the same two-step follow-up. The daily tier key is assembled from a template in two separate loops, and the number of tiers appears as a bare 5 in several places. I'd like this consolidated so that rounding, tier naming and the post-impression bookkeeping each live in one place. Every event name, stored key, reported string and the existing error handling must stay exactly as they are.

Today every amount this class reports, apart from the 0.01 threshold sent with MAG_TOTAL_REVENUE001, goes through the same chain: build a BigDecimal, call setScale with MAX_DECIMAL_LENGTH and ROUND_HALF_UP, then stripTrailingZeros. That chain appears in onPaidEventImpl, in onMaxAdRevenuePaid, in reportTotalAdRevenue, and twice inside the tier loop of reportEventByThresholdCPA, once for the day sum and once for the threshold. If the rounding rule ever changes, all five copies must change together. Nothing in the code ties them to one another.

The entry points differ in how they build the BigDecimal. The Google path uses new BigDecimal(revenue), which captures the exact binary value of the double. The MAX path uses BigDecimal.valueOf(revenue), which goes through the double's shortest decimal string. For a value sitting right on a half at the seventh decimal, these two can round in different directions. I don't want this cleanup to quietly unify them. So the shared helper takes an already-built BigDecimal and only applies the scale and the strip. Each call site keeps its own constructor: roundRevenue(new BigDecimal(revenue)) on the Google side and in the internal sums, and roundRevenue(BigDecimal.valueOf(revenue)) on the MAX side. A helper taking a double would be tidier, but it would force a choice between the two constructors and change some reported strings.

The second duplication is the tail of both entry points. Each calls reportTotalAdRevenue and then reportEventByThresholdCPA with adRevenue.doubleValue(), inside the same try block. I'm folding that pair into one private method that does exactly those two calls in that order. Order matters. If the stored lifetime sum cannot be parsed, reportTotalAdRevenue throws, and today the day-tier update is skipped for that payment because the caller's catch swallows the exception. The helper declares no catch of its own, so the exception still reaches the entry point's empty catch and the tier step is still skipped. The existing comment in onPaidEventImpl says any exception there is swallowed and ends processing of the payment. That stays true, so it can remain where it is.

The third duplication is the tier key. Both the reset branch and the crossing loop build it with "MAG_LTV1day_Top$Percent".replace("$", ...). That key is an event name sent to the track listener and also a preference key that holds the once-per-day flag. Two copies of the template are two chances for the flag written in one loop to drift from the flag read in the other. I'm replacing both with a helper that concatenates "MAG_LTV1day_Top", the number and "Percent". String.replace with a CharSequence argument is literal, not a regex, so the old form yields plain concatenation anyway. For example, i=1 in the crossing loop gives 10*(5-1)=40, and both the old and the new form produce MAG_LTV1day_Top40Percent. In the reset loop, percent=3 gives 30 and MAG_LTV1day_Top30Percent either way. Stored flags from earlier runs keep matching.

The tier count is the last loose end. It shows up as the 5 in the reset loop bound, in the threshold array length, in the i < 5 bound and in the 10*(5-i) key formula. I'm naming it once as a constant with value 5 and using it in all four places. The array is still filled explicitly with five getters from TaichiThresholdCPA, because each tier has its own accessor. The constant doesn't pretend the tiers are generated; it just keeps the bounds and the key formula in step with the array. The comment above the array mentions 10*(5-i), so I'm updating it to name the constant. The comment in the reset branch says percent 1 to 5 builds Top10Percent through Top50Percent, and that stays accurate with the constant at 5.

The reset loop is currently a while loop with a manual counter and an intermediate percentKey variable. With the key helper it becomes a short for loop that writes false to tierKey(percent * 10) for percent from 1 to the constant. The iterations, keys and writes are the same as before.

I'm leaving isToday, saveCurrentTime, putEvtIDMap, reportEvent and toDouble untouched. They have no duplication worth addressing, and the rounding and tier helpers don't interact with the day-stamp logic. reportEventByThresholdCPA stays public with the same signature. The new helpers are private, so nothing outside the class gains or loses anything. The MAX and Google ad classes call onPaidEventImpl and both overloads of onMaxAdRevenuePaid, and those signatures do not change.

A worked example on the Google path shows what is preserved. AdValue micros of 1234 give 0.001234. Today new BigDecimal(0.001234) scaled to seven decimals half-up gives 0.0012340, which strips to 0.001234. With the helper, roundRevenue(new BigDecimal(0.001234)) performs the same three operations on the same object and gives the same 0.001234 string for adImpressionRevenue. The same double then goes to the lifetime and day sums.

A second example runs through the accumulation helper. Suppose the stored adRevenue key is 0.004 and a MAX payment of 0.007 arrives. BigDecimal.valueOf(0.007) rounds to 0.007. reportTotalAdRevenue adds the two to roughly 0.011, which is at least TOTAL_AD_REVENUE_001, so it reports MAG_TOTAL_REVENUE001 with the sum rounded through new BigDecimal(...) as before and removes the key. Then reportEventByThresholdCPA adds 0.007 to the day sum. Before and after the refactor, the events, their payloads and the preference writes occur in that same sequence.

In the tier loop, the day sum and the threshold are both rounded with new BigDecimal today, and that stays so. Take a configured Top50 threshold of 0.1. new BigDecimal(0.1) is 0.1000000000000000055... and rounds to 0.1000000, which strips to 0.1. That is the threshold string in the event, just as now. The crossing condition, the continue on an already-set flag, and the CURRENT_REPORT_REVENUE and flag writes after a crossing are not touched.

A test should pin down the observable strings rather than the structure. Google micros of 1234 must report 0.001234. A MAX revenue that needs rounding, such as 0.123456789, must report 0.1234568. A stored lifetime remainder plus a payment that crosses 0.01 must yield exactly one MAG_TOTAL_REVENUE001 event and a cleared key. A day sum moving from 0.05 to 0.25 with tiers configured at 0.1 and 0.2 must fire both tier events, under the keys MAG_LTV1day_Top50Percent and MAG_LTV1day_Top40Percent, and set both flags. After a simulated day change, all five flags must read false again.

One edge I want the test to cover is an unparseable stored lifetime sum. After the refactor, as before, the MAX or Google call must still report the impression through adImpressionRevenue and then skip the day-tier update for that payment. That confirms the accumulation helper did not swallow the exception on its own.

@@ -46,6 +46,7 @@
      */
     private static final int MAX_DECIMAL_LENGTH = 7;
     private static final double TOTAL_AD_REVENUE_001 = 0.01;
+    private static final int TIER_COUNT = 5;
 
     /**
      * Per-key cache of the last saved timestamp, created lazily by putEvtIDMap; preferences still
@@ -92,15 +93,12 @@
         try {
             // AdValue gives micros: 1234 becomes 0.001234, which a scale of seven keeps unchanged.
             double revenue = adValue.getValueMicros() / 1000000d;
-            BigDecimal adRevenue = new BigDecimal(revenue)
-                    .setScale(MAX_DECIMAL_LENGTH, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros();
+            BigDecimal adRevenue = roundRevenue(new BigDecimal(revenue));
             AdEvlUtils.adImpressionRevenue(ad.getRawAdSpace(), ad.getAdPlacement(), ad, adRevenue.toPlainString(), adValue.getCurrencyCode(), adValue.getPrecisionType());
 
             // Any exception here, such as an unparseable stored sum, is swallowed and ends
             // processing of this payment.
-            reportTotalAdRevenue(adRevenue.doubleValue());
-            reportEventByThresholdCPA(adRevenue.doubleValue());
+            accumulateRevenue(adRevenue.doubleValue());
         } catch (Exception e) {
         }
     }
@@ -141,11 +139,8 @@
             saveCurrentTime(ONEDAY_CPA);
             PreferencesHelper.remove(CURRENT_REPORT_REVENUE);
             PreferencesHelper.remove(AD_ONEDAY_REVENUE);
-            int percent = 1;
-            while (percent <= 5) {
-                String percentKey = "MAG_LTV1day_Top$Percent".replace("$", String.valueOf(percent * 10));
-                PreferencesHelper.putBoolean(percentKey, false);
-                percent++;
+            for (int percent = 1; percent <= TIER_COUNT; percent++) {
+                PreferencesHelper.putBoolean(tierKey(percent * 10), false);
             }
         }
 
@@ -156,9 +151,9 @@
 
         TaichiThresholdCPA thresholdCPA = AdcManagerHelper.getInstance().getTaichiThresholdCPA();
         if (thresholdCPA == null) return;
-        // Index 0 holds the Top50 threshold and index 4 the Top10 one. The loop key 10*(5-i)
-        // follows the same order; e.g. i=1 gives Top40Percent.
-        double[] adLTVPercents1DayTops = new double[5];
+        // Index 0 holds the Top50 threshold and index 4 the Top10 one. The loop key
+        // 10*(TIER_COUNT-i) follows the same order; e.g. i=1 gives Top40Percent.
+        double[] adLTVPercents1DayTops = new double[TIER_COUNT];
         adLTVPercents1DayTops[0] = toDouble(thresholdCPA.getAdLTVOneDayTop50Percent());
         adLTVPercents1DayTops[1] = toDouble(thresholdCPA.getAdLTVOneDayTop40Percent());
         adLTVPercents1DayTops[2] = toDouble(thresholdCPA.getAdLTVOneDayTop30Percent());
@@ -166,8 +161,8 @@
         adLTVPercents1DayTops[4] = toDouble(thresholdCPA.getAdLTVOneDayTop10Percent());
 
         double reportedRevenue = Double.valueOf(PreferencesHelper.getString(CURRENT_REPORT_REVENUE, DEFAULT_VALUE));
-        for (int i = 0; i < 5; i++) {
-            String percentKey = "MAG_LTV1day_Top$Percent".replace("$", String.valueOf(10 * (5 - i)));
+        for (int i = 0; i < TIER_COUNT; i++) {
+            String percentKey = tierKey(10 * (TIER_COUNT - i));
             // Tiers flagged today are skipped, so each fires at most once per day.
             if (PreferencesHelper.getBoolean(percentKey, false)) continue;
 
@@ -178,8 +173,8 @@
             // 0.05 to 0.25 fires both. While the reported sum is 0 or more, a threshold of 0 never
             // fires.
             if (reportedRevenue < threshold && revenueToday >= threshold) {
-                BigDecimal adRevenue = new BigDecimal(revenueToday).setScale(MAX_DECIMAL_LENGTH, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-                BigDecimal taichiThreshold = new BigDecimal(adLTVPercents1DayTops[i]).setScale(MAX_DECIMAL_LENGTH, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+                BigDecimal adRevenue = roundRevenue(new BigDecimal(revenueToday));
+                BigDecimal taichiThreshold = roundRevenue(new BigDecimal(adLTVPercents1DayTops[i]));
                 reportEvent(percentKey, adRevenue.toPlainString(), taichiThreshold.toPlainString());
                 PreferencesHelper.putString(CURRENT_REPORT_REVENUE, String.valueOf(revenueToday));
                 PreferencesHelper.putBoolean(percentKey, true);
@@ -196,7 +191,7 @@
         // so the sum restarts at 0 and the excess is not carried over.
         revenue = Double.valueOf(PreferencesHelper.getString(AD_REVENUE, DEFAULT_VALUE)) + revenue;
         if (revenue >= TOTAL_AD_REVENUE_001) {
-            BigDecimal adRevenue = new BigDecimal(revenue).setScale(MAX_DECIMAL_LENGTH, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+            BigDecimal adRevenue = roundRevenue(new BigDecimal(revenue));
             reportEvent("MAG_TOTAL_REVENUE001", adRevenue.toPlainString(), String.valueOf(TOTAL_AD_REVENUE_001));
             PreferencesHelper.remove(AD_REVENUE);
         } else {
@@ -218,6 +213,31 @@
     }
 
     /**
+     * Rounds an amount to MAX_DECIMAL_LENGTH decimals half-up and drops trailing zeros. Callers
+     * choose how the BigDecimal is built, since new BigDecimal(double) and BigDecimal.valueOf can
+     * round differently at the seventh decimal.
+     */
+    private static BigDecimal roundRevenue(BigDecimal amount) {
+        return amount.setScale(MAX_DECIMAL_LENGTH, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+    }
+
+    /**
+     * Builds the event name and flag key of a daily tier; e.g. 30 gives MAG_LTV1day_Top30Percent.
+     */
+    private static String tierKey(int topPercent) {
+        return "MAG_LTV1day_Top" + topPercent + "Percent";
+    }
+
+    /**
+     * Adds one rounded payment to the lifetime total and then to today's tier total. Exceptions
+     * reach the caller, which drops the rest of the payment.
+     */
+    private static void accumulateRevenue(double revenue) {
+        reportTotalAdRevenue(revenue);
+        reportEventByThresholdCPA(revenue);
+    }
+
+    /**
      * Null, empty or malformed text yields 0 instead of throwing.
      */
     private static double toDouble(String value) {
@@ -234,9 +254,7 @@
             return;
         }
         try {
-            BigDecimal adRevenue = BigDecimal.valueOf(revenue)
-                    .setScale(MAX_DECIMAL_LENGTH, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros();
+            BigDecimal adRevenue = roundRevenue(BigDecimal.valueOf(revenue));
 
             // A null currency and precision -1 make adImpressionRevenue set neither field for MAX
             // revenue.
@@ -249,8 +267,7 @@
                     -1
             );
 
-            reportTotalAdRevenue(adRevenue.doubleValue());
-            reportEventByThresholdCPA(adRevenue.doubleValue());
+            accumulateRevenue(adRevenue.doubleValue());
         } catch (Exception e) {
         }
     }
